The list in MoreActivity gives no sign of which videos the user has already opened. After coming back from VideoActivity the tapped row looks like every other row, so in a long category it is easy to lose the place or open the same video twice. Rows whose video has been opened from this list should look faded, straight after the tap and again when the same category is opened later, even after an app restart. Each category keeps its own record, limited to the 200 most recently opened videos. Unopened rows and tapping should work as they do now.

The adapter set up in initAdapter registers ResExtBean with R.layout.layout_item_more and then goes straight to the onClick handler for R.id.roots. Nothing there adjusts a row according to what the user did before. At the end of the handler, startActivity(intent) launches VideoActivity and the activity keeps no trace of it. The only field at the top of the class is mType, so there is nowhere to look up whether a video was opened.

The need therefore has three parts. The activity must remember ids, it must remember them beyond its own lifetime, and it must show them each time a row is bound. The natural identity is bean.id. I turn it into text, because I do not want the feature to depend on whether id is a number or a string. A row with no id gives no key, so it is never treated as opened; otherwise all rows without an id would share one mark.

For storage I considered saved instance state first. It would survive recreation of the activity, but it is lost once the user presses back and opens the same category again, which is an ordinary way to use a list like this. InformationFragment starts this activity with a fresh Intent, so each visit from there begins without any saved state. SharedPreferences covers both cases with little code, and the amount of data is small enough for it.

The record is kept per mType, which initIntent reads from the "type" extra. With the type "37" the preference key is ids_37, and another category gets another key. This matters because I do not know whether an id is unique across categories. Keeping the records apart avoids fading a row in one list because a different item with the same id was opened in another. Loading has to follow initIntent() in initView, since the key depends on mType, and it has to precede initAdapter() so that the ids are there before any row is bound.

The record needs an upper limit, or it would grow for as long as the app is installed. To drop the oldest entries I need an order, and putStringSet does not keep one. So the ids live in a LinkedHashSet and are written as one string separated by line breaks. Marking an id removes it first and then adds it, which moves a video that is opened again to the newest end. Once the set holds more than 200 entries, the first one goes.

Take a list for type "37" with rows whose ids are 11, 12 and 13. Today, tapping 12 starts VideoActivity, and on return all three rows look the same. With the new behaviour, tapping 12 stores "12" under ids_37 and fades that row. Tapping 11 next makes the stored value 12 followed by 11. Tapping 12 again turns it into 11 followed by 12, with no duplicate. When the user leaves and opens "37" again, rows 11 and 12 are bound faded and row 13 is not.

For the fading, the obvious choice is to set alpha on itemView itself, but that clashes with RecyclerView. Its DefaultItemAnimator animates the alpha of itemView to 1 when items are inserted, and new pages probably arrive as insertions. A row faded in onBind could then end up fully opaque after the animation. Switching the item animator off would avoid this, but it would also change how every page appears. Setting alpha on the direct children of itemView leaves the animator alone and still fades the content of the row.

Recycling is the other trap. A row view that showed video 12 can later be bound to video 13, so onBind must set the alpha in both directions: 0.5f for an opened video and 1f for any other. If it only handled the opened case, the fade would spread to unrelated rows while scrolling. One consequence is that a child with an alpha of its own in layout_item_more would be reset to 1f. The layout probably has no such child, but that still has to be checked.

In the click handler I fade the tapped row directly instead of calling notifyItemChanged. The handler's receiver is the holder that was tapped, so its itemView is at hand, and a change notification would run a needless change animation just as the screen switches. The marking comes after startActivity(intent), so a launch that throws leaves no mark. It also requires that the intent really carries the videoID extra. Without it, VideoActivity was not told which video to show, and calling that row opened would be wrong. Asking the intent itself means I need no assumption about how it was filled.

Some limits are acceptable. If opening a new video pushes the oldest id out of the record while its row is on screen, that row stays faded until it is bound again. The write uses apply(), so the tap does not wait for the disk. A missing preference simply leaves the set empty, so a first visit shows every row as it looks now.

Tests should pin down the visible result. With an activity started for type "37" and a few beans in the adapter, tapping one row should set alpha 0.5f on the children of its itemView and leave the other rows at 1f. A second activity for the same type should bind that row faded, while one for another type should not. Rebinding a faded holder to an unopened bean should bring the children back to 1f, which guards against the recycling mistake.

Two more cases concern the record itself: opening an id again should move it to the end of the stored value, and opening a video when 200 other ids are stored should drop only the oldest. A bean without an id should never be marked. The file's header comment describes what the list does, so it should also say that opened rows are faded and where the ids are kept.

@@ -2,11 +2,16 @@
  * Shows a paged list for the category given in the "type" extra and opens VideoActivity for a
  * tapped row. Refresh and load-more both call getMoreData with that type. Each page the view model
  * publishes through mMoreDataList is appended by the observer, which also clears mIsLoad.
+ * Rows whose video was opened from this list before are faded. Their ids are kept per type in
+ * SharedPreferences, so the marks outlive the activity.
  */
 package com.yd.cz.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction
@@ -23,11 +28,23 @@
 
 class MoreActivity : BaseActivity<MoreViewModel, LayoutActivityMoreBinding>() {
 
+    companion object {
+        private const val VIEWED_PREFS = "more_viewed"
+
+        // Number of opened videos remembered for each type.
+        private const val VIEWED_LIMIT = 200
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
     private var mType: String? = null
+
+    // Ids of the videos opened from this list, oldest first.
+    private val mViewedIds = LinkedHashSet<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         transparent(false, true)
         initIntent()
+        loadViewedIds()
         initAdapter()
         binding.ivBack.onClick {
             finish()
@@ -63,9 +80,51 @@
         mType = intent.getStringExtra("type")
     }
 
+    private fun viewedPrefs() = getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadViewedIds() {
+        val saved = viewedPrefs().getString("ids_$mType", null) ?: return
+        mViewedIds.addAll(saved.split("\n"))
+    }
+
+    // The id of a row as text, or null when the row is not a ResExtBean or has no id.
+    private fun viewedKey(data: Any?): String? {
+        val id: Any? = (data as? ResExtBean)?.id
+        return id?.toString()
+    }
+
+    private fun isViewed(data: Any?): Boolean {
+        val key = viewedKey(data) ?: return false
+        return key in mViewedIds
+    }
+
+    private fun markViewed(key: String) {
+        // Removing the key first moves a video that is opened again to the newest end.
+        mViewedIds.remove(key)
+        mViewedIds.add(key)
+        while (mViewedIds.size > VIEWED_LIMIT) {
+            mViewedIds.remove(mViewedIds.first())
+        }
+        viewedPrefs().edit().putString("ids_$mType", mViewedIds.joinToString("\n")).apply()
+    }
+
+    // Fades the children and not the row itself, because the item animator of the RecyclerView
+    // sets the alpha of the row back to 1 when it animates an insertion.
+    private fun fadeRow(row: View, viewed: Boolean) {
+        val content = row as? ViewGroup ?: return
+        val alpha = if (viewed) VIEWED_ALPHA else 1f
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = alpha
+        }
+    }
+
     private fun initAdapter() {
         binding.recyclerMore.linear().setup {
             addType<ResExtBean>(R.layout.layout_item_more)
+            onBind {
+                // Row views are recycled, so the alpha is set for unopened videos too.
+                fadeRow(itemView, isViewed(_data))
+            }
             onClick(R.id.roots) {
                 // Taps are ignored whenever checkCanNext returns false.
                 if (!PublicFunction.checkCanNext()) return@onClick
@@ -92,6 +151,12 @@
                     }
                 }
                 startActivity(intent)
+                // A row counts as opened only if VideoActivity was told which video to show.
+                val key = viewedKey(bean)
+                if (key != null && intent.hasExtra("videoID")) {
+                    markViewed(key)
+                    fadeRow(itemView, true)
+                }
             }
         }
         binding.page.apply {
